The player-building helpers in the account tests trust registration blindly. They read the uid file afterwards without checking that the registration they just ran succeeded, or that the file now holds a new player's uid. If a registration were refused, the previous player's uid would stay in the file. The score would then be posted for the wrong player, and the scoreboard tests could still pass.

Every player a test creates should be checked as really registered and known to the server. Tests that post scores for several players should confirm that each score lands on its own player and leaves the others alone.

The helper `player(name, score)` calls `register(name, name, "pw")` and ignores the activity it returns. It writes the score, opens `Leaderboard` and returns `Play.read(UID_FILE)`. Nothing in between confirms that the registration reached the dashboard. The surrounding comment says UID_FILE "holds this player's uid because each successful registration writes it". The word that matters there is "successful", and the helper never checks it. The `registerStoresThePlayerAndOpensTheDashboardButRefusesATakenName` test shows what a refused registration looks like: the screen shows "Error occured in registration", nothing starts, and the stored uid is not overwritten. So a refused registration inside `player` leaves the earlier player's uid in the file. The helper hands that uid back as if it belonged to the new name.

Take `allProductsPostsTheScoreAndListsPlayersHighestFirstWithMyPosition` as it stands. Suppose `player("bob", 12250)` were refused. UID_FILE would still hold ana's uid, and opening `Leaderboard` would post 12250 for ana. The test would then build its expectations on a board where ana sits at 12250 and bob does not exist. The row assertions would catch that case. The same hole in `register("cid", "cid", "pw")` followed by `Play.read(UID_FILE)` is worse. A refused cid would give back bob's uid, and the test would post 7000 over bob's score. Again only the list comparison and the position text stand between that and a false pass. `leaderboardPostsTheScoreToTheServer` is weaker still. It creates one player and reads back whatever uid the file holds. Nothing checks that this uid belongs to a freshly registered player, or that a second player's post would go anywhere else.

The cause is that success of registration and freshness of the uid are assumptions, not assertions. I want one place that registers a player and proves both. I'll add an instance helper, `registeredUid(name)`. It records the uid file's content before registering, or null when the file does not exist yet. It registers through the screen and asserts that `Play.nextScreen` of the returned activity is `DashboardActivity`. It reads the uid and asserts with `assertNotEquals` that it differs from the earlier content. Last, it asserts that `server.scoreOf(uid)` is 0, the score a new player starts with, as the existing registration test already checks. That last step ties the uid in the file to a player the server actually holds, not just to some text that changed.

The existing `loggedOutPlayer` helper already asserts the dashboard start, so it is not the weak spot. It also stays static, so the login tests that call it need no `throws` clause. `registeredUid` has to read `server`, which is an instance field, so it cannot be static. `player` becomes an instance method too, since it now builds on `registeredUid`. Every caller of `player` is a test method on the same instance, so this costs nothing.

`player` then calls `registeredUid`, writes the score and opens `Leaderboard`. It also asserts that UID_FILE still holds the same uid afterwards, because the old helper's return value came from a read taken after `Leaderboard` opened. Keeping that check means the returned uid means what it meant before. The doc comment on `player` and the comment inside it both need to change. Their claim that the file holds this player's uid is now checked inside the helper, not just asserted in prose.

A simpler fix would add a `Play.nextScreen` assertion inside `player` and stop there. That catches a refused registration. It would not catch a registration that reaches the dashboard but writes no new uid, or writes one the server does not know. Comparing against the previous content and asking the server covers those cases too. Another option is to put the server check into the static `register` helper. That would break `registerRefusesAnEmptyFieldAndDifferingUsernames` and the taken-name test, which call `register` precisely to get refusals. So the checks belong in a helper used only where success is expected.

In the AllProducts test, cid's registration switches to `registeredUid("cid")`, which already rules out cid sharing bob's uid. I also keep ana's and bob's uids from `player` and assert that cid differs from both. Only the comparison with bob is implied by the helper's "differs from before" rule. After `AllProductsActivity` opens, the test already checks that cid has 7000 on the server. I'll add that ana still has 3500 and bob still has 12250. AllProducts posts the value for the uid in UID_FILE, which is cid's. So a post that went to the wrong row would show up as a changed score for ana or bob, not only as an odd ranking. The existing comment about cid registering last stays true and stays in place.

For `leaderboardPostsTheScoreToTheServer` I'll add a second player. After `player("ana", 5250)`, the test asserts 5250 for ana as now. Then `player("bob", 1750)` runs, and the test asserts that the two uids differ, that bob holds 1750, and that ana still holds 5250. Under the old helper, a refused bob would have posted 1750 for ana. The first-score check would then fail on ana's changed score, or, in this shape, inside `registeredUid` before any post happens. Either way the mix-up can no longer slip through.

`registerOnAFreshInstallWritesTheUid` has the same blind spot in a different form. It asserts only that the uid file exists after registering on a fresh install. A file with the wrong content, or a registration that failed after creating folders, would satisfy that. I'll keep the existence assertion. Before it, I'll assert that the register screen started the dashboard. After it, I'll assert that the server holds the uid read from the file with score 0. I don't use `registeredUid` here because its "differs from before" step reads the file's previous state. After `Play.freshInstall` there is no file, which the helper handles as null. But the explicit existence assertion gives a clearer failure for the thing this test is about, so I spell the steps out.

There are a few edge cases. The first registration in a test usually runs with no uid file, or at least none from this test's server. That is why `registeredUid` guards the first read with `Play.storage(UID_FILE).exists()` instead of calling `Play.read` unconditionally. A null "before" compared with `assertNotEquals` against a real uid passes as intended. A second subtlety is that `player` registers bob while ana is still logged in locally. The current tests already do that in the AllProducts case, so the screen evidently accepts it. I am not changing that flow, only checking its result.

`assertNotEquals` is new to the file, so it needs a static import from `org.junit.Assert` next to the others, in alphabetical order between `assertFalse` and `assertNull`. Everything else the new lines call already appears in the file: `Play.nextScreen`, `Play.read`, `Play.storage`, `Play.writeScore`, `Play.open` and `server.scoreOf`.

No check gets weaker. Every existing assertion stays with the same expected values, and the ranking, rows and position text in the AllProducts test are untouched. What the change pins down is that each test player really exists on the server under its own uid, and that posting a score for one player never lands on another.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,14 +108,32 @@
 		assertFalse(loggedIn());
 	}
 
-	/** Registers through the screen and posts the score through Leaderboard; returns the uid. */
-	private static String player(String name, int score) throws Exception {
-		// Opening Leaderboard posts the score file's value to the server. UID_FILE then holds this
-		// player's uid because each successful registration writes it.
-		register(name, name, "pw");
+	/**
+	 * Registers through the screen, takes its dashboard start off the queue and returns the uid the
+	 * app wrote. The uid must differ from what UID_FILE held before and be known to the server with
+	 * score 0, so a refused registration cannot leave an earlier player's uid for the caller.
+	 */
+	private String registeredUid(String name) throws Exception {
+		String before = Play.storage(UID_FILE).exists() ? Play.read(UID_FILE) : null;
+		assertEquals(DashboardActivity.class.getName(), Play.nextScreen(register(name, name, "pw")));
+		String uid = Play.read(UID_FILE);
+		assertNotEquals(before, uid);
+		assertEquals(Long.valueOf(0), server.scoreOf(uid));
+		return uid;
+	}
+
+	/**
+	 * Registers through the screen, checked as registeredUid does, and posts the score through
+	 * Leaderboard; returns the new player's uid.
+	 */
+	private String player(String name, int score) throws Exception {
+		// Opening Leaderboard posts the score file's value to the server for the uid in UID_FILE,
+		// which registeredUid has just checked belongs to this player.
+		String uid = registeredUid(name);
 		Play.writeScore(score);
 		Play.open(Leaderboard.class);
-		return Play.read(UID_FILE);
+		assertEquals(uid, Play.read(UID_FILE));
+		return uid;
 	}
 
 	@Test
@@ -157,8 +176,11 @@
 		// With the game folders removed, registering must create the path before it can write the
 		// uid file.
 		Play.freshInstall();
-		register("ana", "ana", "pw");
+		RegisterActivity r = register("ana", "ana", "pw");
+		assertEquals(DashboardActivity.class.getName(), Play.nextScreen(r));
 		assertTrue(Play.storage(UID_FILE).exists());
+		// The file holds the uid the server created for the new player, not just any text.
+		assertEquals(Long.valueOf(0), server.scoreOf(Play.read(UID_FILE)));
 	}
 
 	@Test
@@ -244,21 +266,30 @@
 
 	@Test
 	public void leaderboardPostsTheScoreToTheServer() throws Exception {
-		String uid = player("ana", 5250);
-		assertEquals(Long.valueOf(5250), server.scoreOf(uid));
+		String ana = player("ana", 5250);
+		assertEquals(Long.valueOf(5250), server.scoreOf(ana));
+		// A second player's post goes to the second uid and leaves the first score alone.
+		String bob = player("bob", 1750);
+		assertNotEquals(ana, bob);
+		assertEquals(Long.valueOf(1750), server.scoreOf(bob));
+		assertEquals(Long.valueOf(5250), server.scoreOf(ana));
 	}
 
 	@Test
 	public void allProductsPostsTheScoreAndListsPlayersHighestFirstWithMyPosition() throws Exception {
-		player("ana", 3500);
-		player("bob", 12250);
+		String ana = player("ana", 3500);
+		String bob = player("bob", 12250);
 		// cid registers last, so UID_FILE holds cid's uid when AllProductsActivity opens.
-		register("cid", "cid", "pw");
-		String cid = Play.read(UID_FILE);
+		String cid = registeredUid("cid");
+		assertNotEquals(ana, cid);
+		assertNotEquals(bob, cid);
 		Play.writeScore(7000); // posted by AllProductsActivity itself, not by Leaderboard
 
 		AllProductsActivity all = Play.open(AllProductsActivity.class);
 		assertEquals(Long.valueOf(7000), server.scoreOf(cid));
+		// Only cid's uid is in UID_FILE, so the other players keep the scores Leaderboard posted.
+		assertEquals(Long.valueOf(3500), server.scoreOf(ana));
+		assertEquals(Long.valueOf(12250), server.scoreOf(bob));
 		ListAdapter rows = all.getListAdapter();
 		// Rows come highest score first, each name is prefixed with its rank, and the score sits
 		// under the key pid as text.
